When a device connects but no protocol handler matches its services, the reconnect loop always gives up after three attempts. That number is fixed inside the connection, so a caller cannot allow more retries for flaky devices, or switch retries off for devices that should fail fast. Callers should be able to set this limit per connection. The default must stay at three, so existing behaviour does not change. The setting affects only the case without a handler. When a handler exists, it keeps deciding, and a user cancel still refuses every retry.

Today shouldReconnect has three branches. If there is no gattHandler and the user has not cancelled, it compares the count against a literal: `canReConnect = count < 3`. If a handler exists, getReconnectPermission decides. Otherwise the answer is false. After that, the result is combined with the Bluetooth-enabled check, and every refusal is logged. The literal 3 is the only reconnect policy this class owns for itself, and nothing outside can influence it.

That decision is reached from several paths. The Disconnected branch of onGattConnectionStateChanged calls it with the count before raising it. The masking check in onStateChanged also calls it, and decides whether a Disconnected during Unknown or Connecting reaches the listener. The reconnect task calls it too, with the connection's retryCount, before it sends the next attempt. So a single limit already governs retries, failure notification and masking for the handler-less case. Making that limit configurable is enough to change all three in a consistent way.

I will keep the existing default as a named constant of 3 and store the active limit in a per-connection field. The constructor initialises the field, next to the other reconnect state it already resets: retryCount and reconnectPolicy. A public setter changes the field, and a getter reads it back. The field is volatile. The setter is likely called from the caller's thread, while shouldReconnect runs on the worker thread and on stack callbacks. Going through a lock would be heavier than a single int needs.

I considered two other ways. One is to pass the limit through the constructor. But GattClientManager builds connections with the three-argument constructor, and that call has to keep compiling and behaving as it does now. The other is to move the limit into ReconnectPolicy, which already owns the delay intervals. That class lives elsewhere, and its shape would need to be checked first. The count comparison also lives here, not in the policy. A setter on the connection leaves every existing caller untouched, and it keeps the change inside this file.

Edge cases come next. A negative limit makes no sense as a count, so the setter clamps it to 0. With a limit of 0, the handler-less branch refuses even the first reconnect: shouldReconnect(0, …) returns false. In onGattConnectionStateChanged, that means notifyConnectFailed runs on the first drop. In onStateChanged, a Disconnected arriving during Connecting is no longer masked, so the listener sees it. The setter logs the old and new value through the same getGeneralLogInfo and printLogMessage pair that updateConnectMode uses, which makes a changed limit visible in the link log. The existing refusal log text stays as it is. retryCount is never reset in these lines, so the limit counts attempts over the whole life of the connection object, exactly as the literal did. I am not changing that.

Some things do not change. When a handler exists, the limit is ignored, because that branch still calls getReconnectPermission. userCancelled still forces false through the last branch. Bluetooth being off still refuses even a permitted retry. onConnectionFailed still raises the count without checking it. The check it skips still happens when the reconnect task runs, and that check now uses the configured limit.

Here are two examples. Suppose no handler was created and the default is left alone. Drops with counts 0, 1 and 2 reconnect, and count 3 is refused, which is exactly what the old `count < 3` produced. Now suppose the caller sets the limit to 5. The old code would refuse at count 3 and call notifyConnectFailed. The new code allows counts 3 and 4 and refuses at 5. Finally, suppose the caller sets -2. The stored limit becomes 0, and the first drop, at count 0, is refused at once.

The comment above the handler-less branch currently says "at most three attempts pass". That becomes false once the limit is configurable, so I will rewrite it to describe the configurable bound and its default. A test should check three things. The default refuses at count 3 and allows count 2. A limit of 5 allows count 4 and refuses count 5. A negative limit reads back as 0 and refuses count 0. It should also confirm that a connection with a handler ignores the setting.

@@ -56,6 +56,10 @@
     GattConfig connectMode;
     //重连次数
     int retryCount;
+    //无处理类时默认的重连次数上限
+    static final int DEFAULT_MAX_RETRY_WITHOUT_HANDLER = 3;
+    //无处理类时的重连次数上限
+    private volatile int maxRetryWithoutHandler;
     //重连任务
     private Runnable reconnectTask = new ReconnectTask(this);
     //重连策略
@@ -89,12 +93,13 @@
         // again.
         boolean isConfig = GattConnectionManager.getInstance().isBluetoothEnabled();
         boolean canReConnect;
-        // Without a handler at most three attempts pass: counts 0, 1 and 2 are allowed and 3 is
-        // refused. With a handler, the handler's getReconnectPermission decides, and a user cancel
-        // always refuses.
+        // Without a handler the configured limit applies: counts below it are allowed and the
+        // limit itself is refused. It defaults to DEFAULT_MAX_RETRY_WITHOUT_HANDLER (three), so
+        // counts 0, 1 and 2 pass and 3 is refused. With a handler, the handler's
+        // getReconnectPermission decides and the limit is ignored; a user cancel always refuses.
         if (gattHandler == null && !isUserCancelled()) {
             //重连尝试次数
-            canReConnect = count < 3;
+            canReConnect = count < maxRetryWithoutHandler;
         } else if (gattHandler != null && !isUserCancelled()) {
             canReConnect = gattHandler.getReconnectPermission(count);
         } else {
@@ -140,6 +145,7 @@
         //赋值连接类型
         this.connectMode = connectMode;
         this.retryCount = 0;
+        this.maxRetryWithoutHandler = DEFAULT_MAX_RETRY_WITHOUT_HANDLER;
         this.reconnectPolicy = new ReconnectPolicy();
         this.gattHandler = null;
         this.paused = false;
@@ -524,6 +530,23 @@
         return retryCount;
     }
 
+    /**
+     * 描    述：设置无处理类时允许的重连次数上限；有处理类时由处理类决定，此值不生效；
+     *
+     * @param limit ：重连次数上限，小于0时按0处理（不重连）；
+     */
+    public void setMaxRetryWithoutHandler(int limit) {
+        int value = Math.max(0, limit);
+        String info = "update max retry without handler=" + maxRetryWithoutHandler + ", to=" + value;
+        GeneralLogInfo log = getGeneralLogInfo(deviceMac, info, LogLevel2.Warning_Message, null, true);
+        printLogMessage(log);
+        this.maxRetryWithoutHandler = value;
+    }
+
+    public int getMaxRetryWithoutHandler() {
+        return maxRetryWithoutHandler;
+    }
+
     public void notifyConnectFailed() {
         if (this.callback != null) {
             // Without a listener, a refused reconnect goes unreported.
